The feedback tests cover a single pass through the type picker and an empty content field, but two things users can easily do are unchecked. Someone may open the picker a second time and change their mind, and the form must then post the type picked last. Someone may also type only spaces. Since the content is posted trimmed, that would send an empty feedback, so it should be refused like an empty field. The picker steps are also written out inline, which makes a second pick awkward to write. Add tests for both cases.

The feedback test does the whole type-picker dance inline. It clicks `layout_expandable` and takes the started intent from `shadowOf(comment).getNextStartedActivity()`. It builds `SelectCommentTypeActivity` from that intent, waits for the list adapter and populates the items. It clicks row 1, then hands the picker's result code and intent back to the form with `receiveResult`. That is about seven lines of setup for one choice. The test also answers `/client/feedback/getFeedbackType` inline with the two types, "01" 功能建议 and "02" 程序错误.

The first gap is changing the type. The test only ever picks once, so nothing shows that a second pick replaces the first. A form that kept its first choice in one field and showed the second on screen would pass today, because the only assertions, on the text view and the posted body, follow a single pick. The risk is real in a screen that stores a code ("02") separately from the name it shows. The posted body can drift from the label.

The second gap is blank content. The header comment and the body assertion both say the content is posted trimmed: " 地图太慢 " goes out as "地图太慢". The empty-field case is covered, and it toasts "请输入意见或建议！" before any login or network step. Content of only spaces is not covered. If the check looks at the untrimmed text, "   " passes it and an empty `feedbackContent` is posted. The expected behaviour is that blank-after-trim counts as empty. That should be pinned down.

To write a second pick without copying the dance twice, I move the picker steps into a private helper that takes the form and a row. It keeps the comment about Robolectric not passing results between separately built activities, since that explains why `receiveResult` is used by hand. The existing test calls the helper with row 1 and keeps its assertion that the form shows 程序错误, so no check there is loosened. The steps are the same ones in the same order. I do the same for the types answer, so both tests that reach the picker use the same two types without repeating the nested `Map.of`.

I considered a parameterised picker or a separate test class. The file's style is plain JUnit methods on `FreshAppTestCase` with `backend` and `waitFor`, and a private helper fits it best. Each call to the helper consumes one started intent, so two calls in a row each find their own intent and build a fresh picker. That matches what a user does when reopening it.

The type-change test logs in, answers both types and an "ok" for `upFeedback`, and builds the form. It picks row 1 and checks that 程序错误 is shown. Then it picks row 0 and checks that 功能建议 replaces it. It enters content "卡顿" and submits, then waits for the form to finish. It asserts that the last `upFeedback` body contains `"feedbackType":"01"` and not `"feedbackType":"02"`. Under the current single-pick test, a form that remembered only its first choice would post "02" here while showing 功能建议. The new assertion catches that. A correct form posts "01".

The blank-content test logs in so that the login step cannot be the reason for refusal. It sets the content to three spaces and clicks submit. It then expects the same toast as the empty case, "请输入意见或建议！", and that the form is not finishing. It answers no feedback path, just like the logged-out part of the session test. If the form wrongly went to the network it would not get an "ok" reply, and it would not show the success toast "反馈成功！". With content "   ", a check on the raw text would let the submit through. A check on the trimmed text refuses it locally, which is what the test requires.

One edge case is the contact field. The type-change test leaves it empty. The existing test shows contact is posted as entered, and nothing suggests it is required, so leaving it empty keeps that test focused on the type. Another is whether the form loads anything on its own start. Types are loaded by the picker, probably only when it opens. The blank test never opens the picker, so it needs no types answer.

The header comment describes what the tests check. It now also says that the last type picked is the one posted and that blank-after-trim content is refused. This keeps it accurate for the two new cases. The `@After` reset of the update response is untouched. The About test is unaffected.

Names that other code might rely on stay as they are. The test methods keep their names and the new helpers are private. No new imports are needed: `Intent`, `ListView`, `TextView`, `EditText`, `shadowOf`, `ShadowToast` and `assertFalse` are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Checks the About screen's update state and the feedback form. About reads its state from
  * UmengUpdateAgent, whose update response is static and set per test, so it is reset after each
  * test. Feedback needs a logged-in user and takes its type from a separate picker activity that
- * loads the types from the server. It posts the trimmed content, and an expired-session reply
+ * loads the types from the server. The type picked last is the one posted, content that is blank
+ * once trimmed is refused locally, the trimmed content is posted, and an expired-session reply
  * drops the login.
  */
 package com.fendafen.android.person.base.ui;
@@ -73,26 +74,16 @@
 	@Test
 	public void feedbackPicksATypeAndSubmitsTheContent() throws Exception {
 		AreaDLogin.login(null, 0);
-		backend.answer("/client/feedback/getFeedbackType", Map.of("feedbackTypes",
-				List.of(Map.of("fdType", "01", "fdName", "功能建议"), Map.of("fdType", "02", "fdName", "程序错误"))));
+		answerTypes();
 		backend.answer("/client/feedback/upFeedback", "ok");
 		CommentActivity comment = Robolectric.buildActivity(CommentActivity.class).setup().get();
 		comment.findViewById(R.id.bt_commit).performClick();
 		// Empty content is rejected locally before any login or network step.
 		assertEquals("请输入意见或建议！", ShadowToast.getTextOfLatestToast());
 
-		comment.findViewById(R.id.layout_expandable).performClick();
-		// Robolectric does not pass results between activities built separately, so the picker is
-		// built from the captured intent and its result is handed back by hand with receiveResult.
-		Intent started = shadowOf(comment).getNextStartedActivity();
-		SelectCommentTypeActivity types = Robolectric.buildActivity(SelectCommentTypeActivity.class, started).setup().get();
-		ListView list = types.findViewById(R.id.listView);
-		waitFor(() -> list.getAdapter() != null);
-		shadowOf(list).populateItems();
 		// Row 1 is the second type, so the expected choice is fdType "02" with its name shown on
 		// the form.
-		shadowOf(list).performItemClick(1);
-		shadowOf(comment).receiveResult(started, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+		pickType(comment, 1);
 		assertEquals("程序错误", ((TextView) comment.findViewById(R.id.tv_commentTypeValue)).getText().toString());
 
 		((EditText) comment.findViewById(R.id.et_commentContent)).setText(" 地图太慢 ");
@@ -105,6 +96,39 @@
 		assertTrue(body, body.contains("\"feedbackType\":\"02\"") && body.contains("\"feedbackContent\":\"地图太慢\"")
 				&& body.contains("\"contact\":\"qq 123\""));
 		assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void feedbackPostsTheLastTypePicked() throws Exception {
+		AreaDLogin.login(null, 0);
+		answerTypes();
+		backend.answer("/client/feedback/upFeedback", "ok");
+		CommentActivity comment = Robolectric.buildActivity(CommentActivity.class).setup().get();
+		TextView typeValue = comment.findViewById(R.id.tv_commentTypeValue);
+		pickType(comment, 1);
+		assertEquals("程序错误", typeValue.getText().toString());
+		// Opening the picker again and taking row 0 replaces the earlier choice, both on the form
+		// and in the request.
+		pickType(comment, 0);
+		assertEquals("功能建议", typeValue.getText().toString());
+
+		((EditText) comment.findViewById(R.id.et_commentContent)).setText("卡顿");
+		comment.findViewById(R.id.bt_commit).performClick();
+		waitFor(() -> comment.isFinishing());
+		String body = backend.last("/client/feedback/upFeedback").body;
+		assertTrue(body, body.contains("\"feedbackType\":\"01\"") && !body.contains("\"feedbackType\":\"02\""));
+	}
+
+	@Test
+	public void feedbackRejectsContentThatIsBlankOnceTrimmed() throws Exception {
+		AreaDLogin.login(null, 0);
+		CommentActivity comment = Robolectric.buildActivity(CommentActivity.class).setup().get();
+		((EditText) comment.findViewById(R.id.et_commentContent)).setText("   ");
+		comment.findViewById(R.id.bt_commit).performClick();
+		// The content is posted trimmed, so spaces alone would post an empty feedback; they get the
+		// same local refusal as an empty field and the form stays open.
+		assertEquals("请输入意见或建议！", ShadowToast.getTextOfLatestToast());
+		assertFalse(comment.isFinishing());
 	}
 
 	@Test
@@ -125,4 +149,22 @@
 		Intent next = shadowOf(comment).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	private void answerTypes() {
+		backend.answer("/client/feedback/getFeedbackType", Map.of("feedbackTypes",
+				List.of(Map.of("fdType", "01", "fdName", "功能建议"), Map.of("fdType", "02", "fdName", "程序错误"))));
+	}
+
+	private void pickType(CommentActivity comment, int row) throws Exception {
+		comment.findViewById(R.id.layout_expandable).performClick();
+		// Robolectric does not pass results between activities built separately, so the picker is
+		// built from the captured intent and its result is handed back by hand with receiveResult.
+		Intent started = shadowOf(comment).getNextStartedActivity();
+		SelectCommentTypeActivity types = Robolectric.buildActivity(SelectCommentTypeActivity.class, started).setup().get();
+		ListView list = types.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter() != null);
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(row);
+		shadowOf(comment).receiveResult(started, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+	}
 }
